On Android 8.0 and later, the hide action on the Bluetooth notification opens the app's general notification settings, so users still have to find the right entry there. It should take them straight to this notification's own settings. Older Android versions should behave as before.

Today `mNotificationIntent` always gets `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, whatever the API level. Only the extras differ: above `N_MR1` the intent carries `Settings.EXTRA_APP_PACKAGE`, otherwise `app_package` and `app_uid`. The class comment promises a place where the user can hide the notification. From API 26 on, though, the switch for a single kind of notification belongs to its channel, and the app-wide screen is one level above that. A user who turns everything off there also loses any other notifications the app may post.

The platform has a screen for exactly this: `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and a channel ID. The existing version check already separates the devices that have channels from those that do not, so I choose the action inside its two branches instead of adding another check. Lowering the channel's importance in code would be the wrong answer, because it decides for the user and does nothing about where the action leads.

On API 27, the present lines produce the app settings action with only the package extra. The new lines produce the channel settings action with the package extra plus `Settings.EXTRA_CHANNEL_ID` set to `CHANNEL_ID`. On API 24, both give the app settings action with `app_package` and `app_uid`. The channel screen needs an existing channel, and `createNotificationChannel` runs just before the intent is filled in, so that holds even on the first start.

The two comments that describe the action's target become false for newer versions, so they have to change too. `DeviceManager` only uses `restart` and `stopService`, and neither needs a different call. A test should pin the intent behind the action on both sides of the boundary: API 26 expects the channel action with both extras, and API 25 expects the app action with the package name and uid. It is still worth checking on a device that the channel screen opens from the notification.

@@ -26,7 +26,8 @@
 
 /**
  * Foreground service that shows a notification so that BLE work can go on while the app is in the background.
- * The notification offers an action that opens the app's notification settings, where the user can hide it.
+ * The notification offers an action that opens the settings where the user can hide it: those of its own
+ * channel on Android O and later, and the app's notification settings on older versions.
  */
 class BleForegroundService : Service() {
 
@@ -68,7 +69,8 @@
 
     /**
      * Builds two pending intents: tapping the notification opens the app's launch activity, and
-     * the action button opens this app's notification settings screen.
+     * the action button opens the settings screen of the notification channel or, before Android O,
+     * this app's notification settings screen.
      */
     private fun buildNotification(channelName: String?, message: String): Notification {
         val mNotificationIntent = Intent()
@@ -90,13 +92,15 @@
             notificationManager!!.createNotificationChannel(channel)
         }
 
-        mNotificationIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-
-        // Above API 25 the settings screen reads the standard package extra; older versions get
-        // the package name and uid under plain string keys.
+        // Above API 25 the channel has its own settings screen, which reads the standard package
+        // and channel ID extras. Older versions have no channels, so they open the app's settings
+        // and get the package name and uid under plain string keys.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1) {
+            mNotificationIntent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
             mNotificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            mNotificationIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
         } else {
+            mNotificationIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             mNotificationIntent.putExtra("app_package", packageName)
             mNotificationIntent.putExtra("app_uid", applicationInfo.uid)
         }
